Every ad event callback in the express ad repeats the same two-line log statement, which builds a throwable and reads its stack trace just to learn the name of the method it sits in. That buries the one line in each callback that matters, the call relayed to mediation, and makes the log text depend on stack frames. Please remove this duplication so each callback is short and its event name is plain to read. Log text, tag, log levels, the logger each event goes through, and everything forwarded to mediation must stay as they are today.

The listeners in this class have one job: turn each event from the ad data, except a video load, into the matching call* method. Each one opens with the same statement, which concatenates "DEMO ADEVENT " with the method name taken from the first stack frame of a new Throwable. It appears eleven times, spread over two lines each time, so in a callback like onVideoStart the logging takes more room than the callVideoStart() that follows it.

The duplication exists because the expression works out its own name. new Throwable().getStackTrace()[0] describes the method where the throwable is created, so the statement can be pasted anywhere without alteration. That is handy when pasting, but every copy has to stay inline: moved unchanged into a shared method, frame zero would be the shared method, and every event would be logged under the same wrong name.

One way round that is to read frame one in a shared method. I don't want it. It keeps the throwable and adds a hidden rule about call depth: one more layer between callback and helper, and the name is silently wrong. The names are fixed and known where they are written, so each callback can pass its own as a string. A small private static logAdEvent(String event) then does the LogUtil.d call with TAG, and the callback reads as an event name followed by the forwarding call.

There is one trap among the eleven. Ten of the statements go through LogUtil.d, but onRenderSuccess uses Log.d from the platform directly. LogUtil is the project's own wrapper and probably has some switch or formatting of its own, so sending this event through it could change when or how the line appears. It may be an oversight, or somebody may have wanted that line always printed. The code doesn't say, so I keep Log.d there and have only the message text shared.

That is why the prefix becomes a constant, AD_EVENT_PREFIX, rather than a literal inside the helper. Both logAdEvent and the direct Log.d in onRenderSuccess need it, and anyone filtering logs on "DEMO ADEVENT" relies on the two agreeing. The trailing space belongs to the prefix and has to be carried over, otherwise the event name would run into it. A short comment in onRenderSuccess should say that it bypasses the helper, so nobody tidies it away without thinking.

Take onVideoError(3, "timeout") as an example. Today the throwable's first frame names onVideoError, the message is "DEMO ADEVENT onVideoError", and callVideoError(3, "timeout") follows. With the helper, logAdEvent("onVideoError") joins the same prefix to the same name, hands LogUtil.d the same tag and text, and callVideoError(3, "timeout") follows as before. For onRenderSuccess the message is "DEMO ADEVENT onRenderSuccess" through Log.d both before and after, and the view is still fetched from adData afterwards.

The text can differ in one case: a build whose shrinker renames these methods. There the stack frame would carry the renamed method, whereas a string literal keeps the readable name. Whether the callbacks are renamed in practice depends on the keep rules for the listener types, which still has to be checked. If they are, the readable name is what the log line was meant to show, so I see no reason to preserve the other result.

Dropping the throwable also removes a small fragility. A Java runtime is permitted to return an empty stack trace, and indexing element zero would then throw before callAdShow() or callAdClick() was reached. That is unlikely on a normal device, and it isn't why I'm doing this, but a log line shouldn't be able to get in the way of reporting an exposure. A constant joined to a literal can't fail that way. It also spares filling in a stack trace for every event, though I make no claim that this is measurable.

The comment in onVideoLoaded needs attention too. Half of it explains the stack frame trick, which would no longer be true, while the other half says that a load event is only logged and not forwarded to mediation. The second half still matters, because that callback is the only one of the video callbacks with no call* line, so it stays and the first half goes. The onAdClosed comment about the dislike code and its reason text is about forwarding and is left alone.

The real risk is a mistyped or swapped name, since the compiler can't check a literal against the method around it. A test worth having would fire every callback on both listeners and compare the message with the prefix plus that callback's name, while also checking that the forwarded call gets the same arguments, such as the code and message in onRenderError. It should also pin that onRenderSuccess still logs through Log.d and the other ten through LogUtil.d. Without such a test, reading each literal against the signature directly above it is quick enough.

@@ -20,6 +20,10 @@
 
 public class MsCBGMExpressAd extends MediationCustomNativeAd {
     private static final String TAG = "MsCBGMExpressAd";
+    /**
+     * Starts the log message of every ad event; the name of the listener callback follows it.
+     */
+    private static final String AD_EVENT_PREFIX = "DEMO ADEVENT ";
     /**
      * May be null, in which case render does nothing beyond super.render() and reports neither
      * success nor failure.
@@ -54,45 +58,37 @@
                     adData.setExpressMediaListener(new ExpressMediaListener() {
                         @Override
                         public void onVideoLoaded() {
-                            // Logs the current method's name, read from the first stack frame of a
-                            // new Throwable; a load event is only logged and not forwarded to
-                            // mediation.
-                            LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                    .getMethodName());
+                            // A load event is only logged and not forwarded to mediation.
+                            logAdEvent("onVideoLoaded");
                         }
 
                         @Override
                         public void onVideoStart() {
-                            LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                    .getMethodName());
+                            logAdEvent("onVideoStart");
                             callVideoStart();
                         }
 
                         @Override
                         public void onVideoPause() {
-                            LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                    .getMethodName());
+                            logAdEvent("onVideoPause");
                             callVideoPause();
                         }
 
                         @Override
                         public void onVideoCompleted() {
-                            LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                    .getMethodName());
+                            logAdEvent("onVideoCompleted");
                             callVideoCompleted();
                         }
 
                         @Override
                         public void onVideoError(int code, String msg) {
-                            LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                    .getMethodName());
+                            logAdEvent("onVideoError");
                             callVideoError(code, msg);
                         }
 
                         @Override
                         public void onVideoResume() {
-                            LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                    .getMethodName());
+                            logAdEvent("onVideoResume");
                             callVideoResume();
                         }
                     });
@@ -102,22 +98,19 @@
                 adData.setExpressAdInteractionListener(new FeedExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                .getMethodName());
+                        logAdEvent("onAdClicked");
                         callAdClick();
                     }
 
                     @Override
                     public void onAdExposure() {
-                        LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                .getMethodName());
+                        logAdEvent("onAdExposure");
                         callAdShow();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                .getMethodName());
+                        logAdEvent("onAdClosed");
                         // A close is reported to mediation as a dislike with code -1 and a fixed
                         // reason text.
                         callDislikeSelected(-1, "模板关闭");
@@ -125,15 +118,15 @@
 
                     @Override
                     public void onRenderError(int code, String msg) {
-                        LogUtil.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                .getMethodName());
+                        logAdEvent("onRenderError");
                         callRenderFail(mExpressView, code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess() {
-                        Log.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0]
-                                .getMethodName());
+                        // Goes to the platform Log directly, unlike the events that use
+                        // logAdEvent.
+                        Log.d(TAG, AD_EVENT_PREFIX + "onRenderSuccess");
                         // The view is fetched before callRenderSuccess, so getExpressView already
                         // returns it when mediation reacts to the success.
                         mExpressView = adData.getExpressView();
@@ -160,4 +153,13 @@
     public View getExpressView() {
         return mExpressView;
     }
+
+    /**
+     * Logs an ad event through LogUtil.
+     *
+     * @param event name of the listener callback that received the event
+     */
+    private static void logAdEvent(String event) {
+        LogUtil.d(TAG, AD_EVENT_PREFIX + event);
+    }
 }
